The screen that confirms a new shop lets the user bind a public account only on the phone in hand, because the binding link it receives goes nowhere except the in-app bind screen. Someone who wants to finish the binding on a computer or a colleague's phone has no way to get the link out. Holding the bind button should offer the link to the other apps on the device, and should say so briefly when there is no link. A hold should then no longer open the bind screen; a normal tap must keep working as it does today.

The screen receives the binding link as the "auth_link" string on its own intent. The only thing it does with that string in the click handler is copy it onto the intent for BindWeixinPublicActivity, next to isBindPay set to false. The bind button has a click listener and nothing else, so the link is usable only inside this app on this phone. The user never gets the text itself, even though it is already in hand at the moment the screen suggests binding.

I want a second gesture on the same button rather than a new control. A visible extra button would need a change to the layout resource, and this need can be met in the activity alone. Holding the bind button fits because the gesture concerns the same link as the tap. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth having later. The comment at the top of the source describes what the user can do from here, so it has to mention the hold as well.

For the hold itself I prefer the system chooser with ACTION_SEND over copying to the clipboard. A clipboard copy stays on the phone, and the user would still have to open a messaging or mail app and paste it, whereas the point is to get the link to another device. The chooser goes straight there and leaves the destination to the user. It also needs no permission, and when no installed app accepts plain text the chooser shows its own message, so I do not need separate handling for that case.

The link is now needed in two places, so I read it through one small private method that both the tap and the hold use. That keeps the shared text and the forwarded text identical by construction. The method returns exactly what getStringExtra returns, including null, so the extra that reaches the bind screen does not change. The flags, isBindPay and the start call around it stay as they are.

Take an intent whose "auth_link" is "abc". Today a tap starts the bind screen with "abc", and holding the button then letting go does the same, because a view without a long-click listener treats the release as an ordinary click. Afterwards the tap gives the same result, while the hold opens a chooser around a text/plain send intent whose EXTRA_TEXT is "abc", with a short subject for mail apps. Letting go after the hold does nothing more.

Now take an intent with no "auth_link" at all. Today both gestures start the bind screen with a null extra. Afterwards the tap still does, but the hold shows a short toast, 暂无授权链接, and starts nothing. An empty string is treated the same way, since a chooser offering an empty message would only confuse. I consume the hold in this case too: if it fell through to the click, the user would see the toast and then land on the bind screen, and the gesture would mean different things depending on the data.

The change to the hold is the one existing behaviour that shifts, and it follows directly from giving the gesture its own meaning. The create-shop screen starts this one with an explicit intent and needs no new extra for this. Whether the link works when opened in a browser on another device depends on the service that issues it; that is probably so for an authorisation link, but it still has to be checked.

A test should hold the bind button with a link present and check that the started intent is a chooser wrapping ACTION_SEND with the exact link as its text, and that the hold reports itself as consumed. A second should hold it with the extra missing, and again with it empty, expecting the toast and no started activity. A third should tap the button and confirm that BindWeixinPublicActivity still receives the same "auth_link" and isBindPay as false.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a shop was created, on a title-less screen. From here the user either opens
  * BindWeixinPublicActivity to bind a public account, or enters the shop through MainActivity and
- * closes this screen. Back is intercepted so that it sends the user to the device home screen
+ * closes this screen. Holding the bind button offers the binding link to other apps instead, so
+ * that the binding can be done on another device.
+ * Back is intercepted so that it sends the user to the device home screen
  * instead of returning to earlier screens.
  */
 package com.fennotra.business.afa.a_moudle.shop;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.a_moudle.main.MainActivity;
@@ -56,6 +59,41 @@
 		
 		this.entryShop = (Button) this.findViewById(R.id.shop_entryshopNow);
 		this.entryShop.setOnClickListener(this);
+		
+		// A tap on the bind button opens the bind screen; holding it sends the link elsewhere.
+		this.bindPublicNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAuthLink();
+				// Consumed, so that letting go afterwards does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The binding link handed to this screen, or null when it was opened without one.
+	 */
+	private String getAuthLink(){
+		return getIntent().getStringExtra("auth_link");
+	}
+	
+	/**
+	 * Lets the user pick an app to send the binding link with. Without a link there is nothing
+	 * to send, so only a short message is shown.
+	 */
+	private void shareAuthLink(){
+		String authLink = getAuthLink();
+		if (authLink == null || authLink.length() == 0) {
+			Toast.makeText(this, "暂无授权链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "公众号授权链接");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, authLink);
+		startActivity(Intent.createChooser(sendIntent, "发送授权链接"));
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 			bindWeixinPublicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The "auth_link" extra is forwarded unchanged from this screen's own intent, and
 			// isBindPay is fixed to false for this route. This screen stays open underneath.
-			bindWeixinPublicIntent.putExtra("auth_link", getIntent().getStringExtra("auth_link"));
+			bindWeixinPublicIntent.putExtra("auth_link", getAuthLink());
 			bindWeixinPublicIntent.putExtra("isBindPay", false);
 			startActivity(bindWeixinPublicIntent);
 			break;
